The filter-card label and calendar label styles in AppTypography cannot be set separately: replacing the cost category style through copy restyles both. Each label role should be replaceable alone, without following a copied category style. Typographies built without label styles must look as they do today.

The KDoc on AppTypography promises that copy can replace single roles, but that does not hold for the two label roles. labelStyle is a computed getter that returns costControlCategory, and label is a computed getter that returns labelStyle. Neither is a constructor parameter, so copy has no argument for them. The only way to restyle the filter card label is to replace costControlCategory, and that also changes the category text and the calendar label.

I make both roles constructor parameters at the end of the list, with labelStyle defaulting to costControlCategory and label defaulting to labelStyle. Dropping the two names and letting screens read costControlCategory directly would keep the coupling and break code that reads them. Required parameters would force every construction site to repeat a style. Trailing defaults keep existing positional and named Kotlin construction valid. Kotlin defaults alone do not give Java a shorter constructor, and the program has Java code that handles this class, so I also put @JvmOverloads on the constructor. The file's header comment describes the roles as getters, so it has to change too.

Suppose a typography is built with costControlCategory = A and no label styles. Today labelStyle and label both return A, and they still do afterwards. Now take copy(costControlCategory = B) on that instance. Today all three roles become B; with the new parameters costControlCategory is B while labelStyle and label stay A. Likewise copy(label = C) does not compile today, and afterwards it changes label alone.

The consequence to watch is that copy carries over the current label values instead of reapplying the defaults. Code that copies a new costControlCategory and wants the labels to follow must pass them as well, and any such call still has to be checked for. Both roles also join equals, hashCode and toString, which is right once they can differ. The getters keep their names and type, so code that reads them is unaffected. A test should pin down the default chain at construction, including label following an explicitly passed labelStyle, and the independence of all three roles under copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one TextStyle for each named text role in the product's screens, so composables pick a
- * style by role instead of building one. The getters labelStyle and label add no new style: label
- * resolves through labelStyle to costControlCategory. The companion getter reads the instance
- * supplied through ProductCompositionLocals during composition.
+ * style by role instead of building one. The label roles are optional: label defaults to labelStyle,
+ * and labelStyle to costControlCategory. The companion getter reads the instance supplied through
+ * ProductCompositionLocals during composition.
  */
 package app.theme
 
@@ -15,7 +15,7 @@
  * Every parameter has the same type, so swapping two positional arguments still compiles; named
  * arguments keep roles matched, and copy can replace single roles.
  */
-data class AppTypography(
+data class AppTypography @JvmOverloads constructor(
     val titleOnDark: TextStyle,
     val titleOnLight: TextStyle,
     val textDark: TextStyle,
@@ -62,14 +62,14 @@
     val tariffName: TextStyle,
     val addonTitle: TextStyle,
     val topUpEmail: TextStyle,
-    val chartDate: TextStyle
+    val chartDate: TextStyle,
+
+    /** The label of a cost history filter card (app.costs.SelectableItemCard); the category style by default. */
+    val labelStyle: TextStyle = costControlCategory,
+
+    /** A label after a title (calendar ComposeLambda kind 2); [labelStyle] by default. */
+    val label: TextStyle = labelStyle
 ) {
-    /** The label of a cost history filter card (app.costs.SelectableItemCard): the category style. */
-    val labelStyle: TextStyle get() = costControlCategory
-
-    /** A label after a title (calendar ComposeLambda kind 2): [labelStyle]. */
-    val label: TextStyle get() = labelStyle
-
     // Gives callers access through AppTypography.typogProvider without holding an instance.
     companion object {
         /** The product typography ProductCompositionLocals provides. */
